Pressing Back always builds and shows a fresh exit dialog, even when one is already on screen. A held Back key or a quick double press can stack several identical questions, and the player has to dismiss each of them. The game's Lua is also never told that the question is open, so play keeps running behind the dialog. Back should raise at most one exit question at a time. Lua should hear when the question opens and when the player decides to stay. This includes the case where the activity is paused and resumed while the question is still open.

Today onKeyDown ignores every key except KEYCODE_BACK. For Back it builds a brand new AlertDialog with the icon, the two Chinese texts and two buttons, shows it at once and returns true. The comment above that chain already admits the behaviour: each Back press builds and shows a new dialog. The dialog is never stored, so the code has no way to ask whether a question is already open. Every Back event that reaches this method adds another window.

The activity forwards key events through `if(sysfunc.onKeyDown(event.getKeyCode(), event))`. So every Back event that arrives before the dialog's window takes focus lands here. That includes a key repeat from a held button, a fast second press, and probably both halves of a press if the caller forwards them from a dispatch method. The player then sees two or three identical questions stacked on top of each other and has to answer "取消" on each one.

The second gap is on the Lua side. This class exists to carry activity events to Lua through sendToLua and MainThreadRun. The exit question is the one piece of activity UI it owns, yet Lua learns nothing about it. While the dialog is up the game thread keeps calling MainThreadRun, and Lua keeps animating and counting time as if nothing happened. A chess game with a clock is the obvious case where that matters. Lua cannot pause for the question because it is never told about it.

I want one dialog instance per SysFunc. It is built on the first Back press, kept in a field, and shown again on later presses. Before showing it, onKeyDown checks whether it is already showing. If so, the press is consumed and nothing else happens. Returning true in that case matches today's contract: the caller only cares that Back was consumed, and it still is. Other keys still return false untouched.

I thought about keeping the throwaway dialogs and only remembering the last one so I could test isShowing on it. Building once and reusing is simpler. AlertDialog can be dismissed and shown again, and the texts, icon and listeners never change between presses. Reuse also gives me one place to attach the listeners that report to Lua. The building moves into its own private method so onKeyDown reads as the decision it is: consume, check, show, report.

For Lua I add a single key, exitDialog, with two values: show when the question opens and hide when the player chooses to stay. The key and values become private constants next to LOG_TAG, so the four call sites cannot drift apart. These are new messages, and Lua code that does not know the key should simply not act on it. The existing keys packageName, versionName, onPause, onResume and onActivityResult keep their names and text.

Staying can happen two ways, and both must send hide. One is the negative button, which today has a null listener and only dismisses. It gets a listener that queues hide; the dialog still dismisses itself after the click as before. The other is cancelling, by pressing Back on the dialog itself or touching outside it where the theme allows. That path goes through the builder's OnCancelListener, which exists on every API level the code already relies on. The negative button does not trigger the cancel listener, so the two cannot both fire for one decision.

The positive button deliberately sends nothing. It still calls mGame.finish(), and the game is ending, so a hide message would at best arrive in a final frame and at worst never be drained. Lua will still get onPause from the normal lifecycle. The existing comment that mGame may differ from mActivity stays true and stays in place.

Pause and resume need one more step. If the activity is paused while the question is open and later resumed, the dialog comes back with it, but Lua gets onPause and then onResume. Lua that unpauses on onResume would then run behind a dialog that is still up. So onResume, after queueing its usual onResume message, queues exitDialog/show again when the question is still showing. The order matters: onResume first, then show, so Lua's last word is that the question is open. onPause stays as it is.

Threading stays simple. The dialog field is touched only from the activity's thread: onKeyDown, onResume and the dialog listeners all run there. So it needs no lock, and I say so in its comment. The messages still go through sendToLua, which takes the lock on mMsgs exactly as before. MainThreadRun drains them on the game thread in order. Nothing about the queue or its draining changes.

Here is one Back press on a fresh instance. Today it yields one new dialog and nothing in mMsgs. Afterwards it yields one dialog, now stored, and mMsgs gains the pair exitDialog/show. Two Back events in quick succession today yield two stacked dialogs and still no messages. Afterwards the second event finds isShowing true and returns true, leaving one dialog and one show message. If the player then taps "取消", today the top dialog vanishes and the second remains. Afterwards the only dialog closes and mMsgs gains exitDialog/hide.

Here is a pause with the dialog open. Today the queue receives onPause with an empty message, then onResume with an empty message. Afterwards it receives onPause, onResume, then exitDialog/show, so MainThreadRun hands Lua those three pairs in that order. If the dialog had been closed before the pause, only the first two appear, as today.

The comments have to follow. The file header and the class comment mention the exit question and the new key. The onKeyDown javadoc says only one question is on screen at a time. The old inline comment about a new dialog per press and a listener-less negative button would become false, so it is replaced.

A test should pin down several things. Repeated Back calls while the dialog shows return true and create no second window. The first call queues exactly one exitDialog/show. The negative button and a cancel each queue exactly one exitDialog/hide. The positive button queues neither and still finishes mGame. onResume with the dialog open queues onResume before exitDialog/show, and with it closed queues only onResume. A non-Back key still returns false and queues nothing.

@@ -2,7 +2,8 @@
  * Carries messages from the Android activity to the game's Lua, and turns Back into an exit
  * question. The lifecycle callbacks and InitBundle queue key and message pairs through sendToLua
  * under the lock on mMsgs. The static MainThreadRun reaches the instance only through sysObj, so
- * nothing is drained until Register has been called.
+ * nothing is drained until Register has been called. The exit question is a single dialog, reused
+ * across Back presses, and its opening and closing are reported to Lua under the key exitDialog.
  */
 package com.bf.sysfunc;
 
@@ -23,11 +24,19 @@
 
 /**
  * The game's system functions. Messages for Lua are queued from the activity's thread and handed
- * to Lua, in order, on the game's thread once a frame by MainThreadRun.
+ * to Lua, in order, on the game's thread once a frame by MainThreadRun. Besides the lifecycle,
+ * Lua hears when the exit question opens and when the player chooses to stay.
  */
 public class SysFunc {
 
 	private static final String LOG_TAG = "SysFunc";
+	/**
+	 * Key of the messages that tell Lua about the exit question: EXIT_DIALOG_SHOWN when it opens,
+	 * EXIT_DIALOG_HIDDEN when the player chooses to stay. Leaving the game sends neither.
+	 */
+	private static final String EXIT_DIALOG_KEY = "exitDialog";
+	private static final String EXIT_DIALOG_SHOWN = "show";
+	private static final String EXIT_DIALOG_HIDDEN = "hide";
 	/**
 	 * Set only by Register. The last instance registered wins, and a queue on any other instance
 	 * is never drained.
@@ -36,6 +45,12 @@
 	private Activity mActivity;
 	private Cocos2dxActivity mGame;
 	private int mIconId;
+	/**
+	 * The exit question, built on the first Back press and shown again on later ones. It is only
+	 * touched from the activity's thread, which delivers key events and lifecycle calls, so it
+	 * needs no lock.
+	 */
+	private AlertDialog mExitDialog = null;
 	/**
 	 * Each entry is a two-element array of key and message. The list's own monitor guards it,
 	 * because the producers and MainThreadRun may run on different threads.
@@ -98,6 +113,16 @@
 
 	public void onResume() {
 		sendToLua("onResume", "");
+		// Lua that resumes play on onResume is told again that the exit question is still open,
+		// so the game does not run on behind the dialog.
+		if (isExitDialogShowing()) {
+			sendToLua(EXIT_DIALOG_KEY, EXIT_DIALOG_SHOWN);
+		}
+	}
+
+	/** Whether the exit question is on screen now. Call it only from the activity's thread. */
+	private boolean isExitDialogShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,15 +133,34 @@
 
 	/**
 	 * Back asks the player whether to leave the game, in place of Android's own Back handling.
-	 * Other keys are left to the default handling.
+	 * Other keys are left to the default handling. Only one exit question is on screen at a time.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		// Each Back press builds and shows a new dialog. The negative button has no listener, so
-		// it only dismisses the dialog.
-		new AlertDialog.Builder(mActivity)
+		// A Back that arrives while the question is already open, such as a repeat from a held
+		// key, is consumed without opening a second dialog.
+		if (isExitDialogShowing()) {
+			return true;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = buildExitDialog();
+		}
+		mExitDialog.show();
+		sendToLua(EXIT_DIALOG_KEY, EXIT_DIALOG_SHOWN);
+		// Returning true tells the caller that Back was consumed, so the game ends only through
+		// the positive button.
+		return true;
+	}
+
+	/**
+	 * Builds the exit question once. Choosing to stay, by the negative button or by cancelling
+	 * the dialog, tells Lua EXIT_DIALOG_HIDDEN; the positive button ends the game and tells Lua
+	 * nothing.
+	 */
+	private AlertDialog buildExitDialog() {
+		return new AlertDialog.Builder(mActivity)
 			.setIcon(mIconId)
 			.setTitle("退出游戏")
 			.setMessage("确定要退出游戏吗？")
@@ -128,10 +172,19 @@
 					mGame.finish();
 				}
 			})
-			.setNegativeButton("取消", null)
-			.show();
-		// Returning true tells the caller that Back was consumed, so the game ends only through
-		// the positive button.
-		return true;
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog still dismisses itself after this click.
+					sendToLua(EXIT_DIALOG_KEY, EXIT_DIALOG_HIDDEN);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendToLua(EXIT_DIALOG_KEY, EXIT_DIALOG_HIDDEN);
+				}
+			})
+			.create();
 	}
 }
